When the unit list gets new data while the user already has text in the search box, the fragment shows the whole new list and ignores what is typed. The list then no longer matches the search box until the user types again. New data should arrive already filtered by the current search text, and it should show in full only when the box is empty.

Today filtering happens in only one place: the TextWatcher on the host's cetText. When the text changes and is not empty, it calls filterData. filterData rebuilds childrenUnitsEntities from childrenUnitsEntitiesOriginally, keeping each unit whose name contains the text or whose getSelling(name) starts with it. notifyFragment works differently. It clears both lists, fills both with the incoming units and notifies the adapters, but it never looks at the search box. So a refresh that arrives after the user has typed something replaces the filtered view with the full list, and the text in the box no longer describes what is shown.

The fix is for notifyFragment to update only the full copy, childrenUnitsEntitiesOriginally, and then run the same filter path with whatever the box currently holds. filterData already clears and refills the shown list in place and notifies both adapters, so notifyFragment needs no notify code of its own. To make that safe for an empty box, filterData's empty branch has to do something sensible. Right now it calls filterDateList.addAll(null), which would throw a NullPointerException if it were ever reached. It is not reached today only because onTextChanged handles empty text itself. I make that branch copy childrenUnitsEntitiesOriginally, which matches what onTextChanged already does for empty text. I considered storing the last typed text in a field from the watcher. Reading cetText directly is better, because that is the real source of truth and it is already reached through getActivity elsewhere in the class.

The lookup needs care. GroupActivity probably calls notifyFragment right after newInstace, before the fragment is attached. At that point getActivity() is null, so the helper has to return null, and TextUtils.isEmpty(null) treats that as no filter. That gives exactly today's result: the full list waits in both lists until initDatas builds an adapter. characterParser is only set in initView. If it is still null, I also treat the search as empty, so filterData never dereferences it. If the box already has text before the view exists, the first refresh shows everything until the next keystroke, which is acceptable. Order is kept: an empty filter copies the full list in its original order, and a non-empty filter walks it in order.

Here is an example. The data contains two units, and the user has typed "bei", which only the first unit's name or selling string matches. A refresh then delivers the same two units. Today the list shows both. After the change it shows only the first. With an empty box and two units, both the current code and the new code show both units in the same order.

A test should pin down four things. A refresh with search text present shows only the matching units. A refresh with an empty box shows all units. A refresh before attachment leaves the full list in place. Clearing the box afterwards still restores the complete new data, because the full copy now always holds everything that notifyFragment received.

@@ -130,7 +130,8 @@
 	private void filterData(String filterStr) {		//根据输入框中的值来过滤数据并更新ListView
 		List<UnitInfo.ChildrenUnitsEntity> filterDateList = new ArrayList<>();
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList.addAll(null);
+			// No text means no filter: show the full copy again.
+			filterDateList.addAll(childrenUnitsEntitiesOriginally);
 		} else {
 			if(childrenUnitsEntities == null)
 				return ;
@@ -180,16 +181,27 @@
 	public void notifyFragment(List<UnitInfo.ChildrenUnitsEntity> unitInfoEntity) {
 		// If this is called before onActivityCreated, both adapters are null. The data then waits
 		// in the lists until initDatas builds an adapter over them.
-		childrenUnitsEntities.clear();
-		childrenUnitsEntities.addAll(unitInfoEntity);
 		childrenUnitsEntitiesOriginally.clear();
 		childrenUnitsEntitiesOriginally.addAll(unitInfoEntity);
-		if (deafualAdapter != null) {
-			deafualAdapter.notifyDataSetChanged();
-		}   if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		}
+		// Keep what the user has already typed applied to the new data; filterData refills the
+		// shown list and notifies whichever adapter exists.
+		filterData(currentSearchText());
+	}
+
+	/**
+	 * Text in the host's search box, or null when there is nothing to filter by yet: the fragment
+	 * is not attached to a GroupActivity, or the view (and characterParser) is not created.
+	 */
+	private String currentSearchText() {
+		if (characterParser == null || !(getActivity() instanceof GroupActivity)) {
+			return null;
+		}
+		GroupActivity activity = (GroupActivity) getActivity();
+		if (activity.cetText == null || activity.cetText.getText() == null) {
+			return null;
+		}
+		return activity.cetText.getText().toString();
+	}
 
 	@Override
 	public void onDestroyView() {
